The end-to-end send test assumes the notice it just sent is the last element of the server's notice list, and it never checks how many notices the send created. If the send posts the notice twice, the test still passes. If the server lists newest first, the test reads an older notice instead.

The test should find the one notice that is new since before the send, whatever its position, and fail unless exactly one was added. The test where the server refuses the notice should also confirm that the server's notice list is left unchanged after each refused send.

Today the end-to-end test parses `server.notices()` after the send screen finishes and takes `notices.get(notices.size() - 1)` as the notice just sent. That rests on two assumptions the test never states as checks: the server appends new notices at the end, and the send added exactly one. The uploads get a baseline (`uploadsBefore`) and an exact count, so a duplicate upload is caught. The notice itself gets neither, so a duplicated notice passes.

Take an example. The server holds 3 notices before the send, and a faulty send posts the notice twice, leaving 5. The present lines read index 4, the second copy. Its title, sender, attachments and receivers all match, and the test passes. Now take a second example: the server keeps newest first and holds 4 notices after a correct send. The present lines read index 3, an older notice, and the test fails for a reason that has nothing to do with sending. The first case hides a real fault and the second reports a false one.

What I want is a baseline of the notices taken at the same moment as `uploadsBefore`, before anything is written. After the send, the test should require the list to have grown by exactly one and should pick the element that is not in the baseline. Gson's `JsonArray.contains` compares elements with deep `equals`, so "not held before" can be tested directly on the parsed elements. This needs no guess about an id field or about ordering.

I will put that lookup in a small instance helper that reads `server.notices()` itself and returns the new notice. It first asserts the size is the baseline plus one. It then walks the list and asserts that at most one element is unseen, with `assertNull` on the previous match, which needs a new static import. Finally it asserts that one was found. If an older notice changed during the send, there would be two unseen elements and the helper fails. If the new notice happened to equal an old one exactly, none would be unseen and it fails too. Both outcomes are right for a test that claims the send added one notice and touched nothing else.

Under the new lines, the first example gives 5 against an expected 4, and `assertEquals` fails on the count. The second example finds the element at index 0 as the only one missing from the baseline, and the title, sender, attachment and receiver checks then run on the right notice. The comment that called the last element the notice just sent becomes false, so it goes. The new call site gets a short comment saying the one new notice is the one sent.

The refusal test is the other place where the server's notice list matters. There the member is removed, each send uploads a photo and is then refused, and the test checks the toast and the progress dialogs. It never checks that the refused notice stayed off the server. I take a baseline of the parsed array before the loop. After each round's toast assertion, I compare the current parsed array to it with `assertEquals`, which again uses deep equality. The toast only appears once the refusal has come back, so the list is settled when it is read. Both rounds then have to leave the list exactly as it was.

I considered reusing the count-only style of the test that sends without receivers. For the refusal test, though, comparing whole arrays is no more work and also catches a refused send that alters an existing notice. That test does not need changing: its baseline already proves no notice reached the server.

Nothing in the file's helpers or shared constants changes, and no check is loosened. The title, sender, attachment, receiver and upload assertions stay as they are, and the tab still waits for the new title. The only new failure cases are a send that adds zero or several notices, or changes an older one, and a refused send that leaves any trace in the notice list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         ArrayList<String> album = new ArrayList<>(ImageSelectorTest.deviceImages(2));
         // Taken as a baseline, so the later count checks only the two uploads this send makes.
         int uploadsBefore = server.uploads().size();
+        // The notices held before the send, so the check after it finds the one notice the send
+        // added wherever the server lists it, and fails if the send added none or more than one.
+        JsonArray noticesBefore = JsonParser.parseString(server.notices()).getAsJsonArray();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once the fragment has a view, so findViewById on it cannot meet a null
         // view.
@@ -145,9 +149,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
         // The server holds the notice with both photos, recompressed, for 李娜 and 移动组's 陈静.
-        JsonArray notices = JsonParser.parseString(server.notices()).getAsJsonArray();
-        // The last element of the server's list is taken as the notice just sent.
-        JsonObject notice = notices.get(notices.size() - 1).getAsJsonObject();
+        // Exactly one notice is new since the baseline, and that one is the notice just sent.
+        JsonObject notice = onlyNewNotice(noticesBefore);
         assertEquals("周五消防演练", notice.get("title").getAsString());
         // The sender id is the signed-in user's id on the server.
         assertEquals("a11", notice.get("senderId").getAsString());
@@ -256,6 +259,9 @@
         SendActivity send = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         send.findViewById(R.id.flReceiverChoice).performClick();
         shadowOf(send).receiveResult(routed(send), Activity.RESULT_OK, new Intent().putExtra("selected", SELECTED));
+        // The notices held before either send; a refused send must leave the server's list as it
+        // was.
+        JsonArray noticesBefore = JsonParser.parseString(server.notices()).getAsJsonArray();
         // The same screen sends twice; each round waits for a toast newer than the count taken
         // before the click.
         for (int sends = 1; sends <= 2; sends++) {
@@ -270,6 +276,9 @@
             // The refusal comes after the photo upload, so the progress dialog has been shown by
             // then.
             assertEquals("您不是该组织的成员", ShadowToast.getTextOfLatestToast());
+            // The toast follows the server's answer, so the refused notice is not held and no
+            // other notice has changed.
+            assertEquals(noticesBefore, JsonParser.parseString(server.notices()).getAsJsonArray());
             int progressShown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // ShadowDialog lists every dialog shown during the test, so a round counts all
@@ -280,6 +289,25 @@
             // again instead of skipping it.
             assertEquals(sends, progressShown);
         }
+    }
+
+    /**
+     * The one notice the server holds now that it did not hold in before; fails unless the server
+     * gained exactly one notice and left the others as they were, wherever it lists the new one.
+     */
+    private JsonObject onlyNewNotice(JsonArray before) {
+        JsonArray notices = JsonParser.parseString(server.notices()).getAsJsonArray();
+        assertEquals(before.size() + 1, notices.size());
+        JsonObject added = null;
+        for (int i = 0; i < notices.size(); i++) {
+            if (!before.contains(notices.get(i))) {
+                // A second unseen notice would mean an older one changed during the send.
+                assertNull(added);
+                added = notices.get(i).getAsJsonObject();
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     /** The screen an ARouter navigation started for a result (it comes after the route interceptors). */
